The reset tests for the highscore list and the statistics screen only cover accepting the confirmation dialog. Two cases are untested. Backing out of the confirmation should leave every entry and count alone, both on screen and in the stored file. An accepted reset should also be stored, not just cleared from the open screen. If either breaks, a player could lose their records by dismissing a dialog, or see them come back on the next visit. The tests should cover both cases on both screens, and the header comment should describe how the confirmations are now driven.

Both reset tests do the same thing today. They click the screen's reset button, call confirm(), and then read the views of the same activity. confirm() takes the latest ShadowAlertDialog, clicks its positive button and idles the main looper. That covers only the happy path of the dialog, and it only proves that the open screen cleared its views.

Two behaviours that users depend on go unchecked. The first is that declining the confirmation changes nothing. A reset wired to the wrong dialog callback, or done before the dialog is even shown, would pass the current tests, because they always accept. The second is that the reset is written to the file. The highscore test checks that the table has ten rows with "- Sample Games -" in the first row after the reset. The statistics test checks that totalGames reads "0" and bestCompletionTime reads "-". Both are views of an activity that was already running, so a screen that clears its views but never saves would pass both tests.

The header comment says the views are read or clicked before the files are loaded again. The reset sections never reload anything, so this gap runs against the file's own stated approach.

To decline, I cancel the latest dialog rather than clicking a negative button. I don't know for certain that each reset dialog has a negative button. If it doesn't, getButton(DialogInterface.BUTTON_NEGATIVE) would probably return null and the test would fail for the wrong reason. Dialog.cancel() is what the back key ends up calling, and it works whatever buttons the dialog has. It is also the more dangerous path for the data, since it is the easiest one to reach by accident. The new helper, decline(), sits next to confirm() and mirrors it: it cancels ShadowAlertDialog.getLatestDialog() and then idles, so any posted work runs before the assertions.

To check what was stored, reopening the screen is the most direct route. The statistics test has no getters from CardGameStatistics to read the file back. Opening a new StatisticsActivity with the same "statisticsFile" extra shows exactly what the stored file holds, through the same load path the screen uses. For the highscore list I can do both. Highscore.load(...).getItem(0).getScore().getPoints() is already used this way in the entry test, so after declining I can also assert the stored first item still has 120 points. After the accepted reset I do not call getItem(0). I don't know what it returns on an empty list, and reopening the screen answers the question without guessing.

Reopening means building each activity twice in one test. I pull the construction into two helpers, highscoreScreen() and statisticsScreen(), and use them for the first build as well. Each returns the built, set-up activity, with the same extras as today. The highscore helper keeps the highlight extra at 0, as now, so the first build is unchanged. Using 0 on a reopened list after the reset is the same situation the existing test already creates in the running activity, which still has that extra after its table is cleared.

The highscore rows are read through a long chain of casts: TableRow, then child 1 as a LinearLayout, then child 0. This chain is now needed in four places. A small firstName(TableLayout) helper keeps the new checks readable and replaces the one existing use after the reset. Its result is the same string text() gave before, so that check is no weaker.

Here is what the highscore test expects once the change is in place. One real entry, "Ann" with two awards, is saved, and the table shows "Ann" and "120" in row 0. Clicking reset and then calling decline() must leave "Ann" and "120" in row 0. The stored item 0 must still have 120 points, and a freshly opened list must still show "Ann" first. After clicking reset and calling confirm(), the running table shows ten rows with "- Sample Games -" first, as before. A reopened list must also have ten children, with "- Sample Games -" in the first row. If the screen only cleared its views, the reopened list would show "Ann" and the new check would fail.

For statistics, two games are recorded, so totalGames shows "2" and bestCompletionTime shows "120". After decline(), both must still read the same. A freshly opened statistics screen must also show "2" total games, which proves the declined dialog did not save an empty record. After confirm(), the running screen shows "0" and "-" as before. A reopened screen must show the same "0" and "-".

There are a few edge cases with the dialogs. After decline(), the canceled dialog stays the latest one in the shadow until another dialog is shown. The next reset click builds and shows a new dialog, so confirm() acts on that one. If the activity reuses a managed dialog, showing it again still makes it the latest. Opening the reopened statistics screen before the accepted reset creates no dialog, so it does not confuse confirm(). Having two activities alive at once is fine under Robolectric, and the first one is only used again through its own findViewById calls.

I also fix the header comment. It says reset confirmations go through confirm(), and that is now only half true. The new wording names both helpers, says both run queued main-looper work, and says a reset screen is opened again to check what was stored.

None of the existing assertions are removed or loosened. The highscore entry, instructions, info and settings tests are untouched. The only other change is that two intent constructions move into helpers with identical extras.

@@ -3,8 +3,10 @@
  * shows and what it stores. Highscore, statistics and settings files are written first through the
  * same load and save calls the screens use, the activity is built, and its views are read or
  * clicked before the files are loaded again. score() builds a CanfieldScore from a count of
- * waste-to-foundation awards and a time in seconds. Reset confirmations go through confirm(),
- * which also runs queued main-looper work. Ad and consent singletons are cleared before each test.
+ * waste-to-foundation awards and a time in seconds. Reset confirmations are accepted through
+ * confirm() or backed out of through decline(), both of which also run queued main-looper work;
+ * after a reset the screen is opened again to check what was stored. Ad and consent singletons
+ * are cleared before each test.
  */
 package se.braravo.canfield.free;
 
@@ -95,9 +97,26 @@
 		idle();
 	}
 
+	private static void decline() {
+		// Backs out of the latest confirmation as the back key would, without pressing any button.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		idle();
+	}
+
 	private static String text(View view) {
 		// Casts without a check, so the view must be a TextView.
 		return ((TextView) view).getText().toString();
+	}
+
+	private Activity highscoreScreen() {
+		Intent intent = new Intent(context, HighscoreActivity_Ads.class).putExtra("highlight", 0)
+				.putExtra("highscoreFile", "canfield_highscore.txt");
+		return Robolectric.buildActivity(HighscoreActivity_Ads.class, intent).setup().get();
+	}
+
+	private static String firstName(TableLayout table) {
+		// The name is the first text in the details column of the first row.
+		return text(((LinearLayout) ((TableRow) table.getChildAt(0)).getChildAt(1)).getChildAt(0));
 	}
 
 	@Test
@@ -107,9 +126,7 @@
 		Highscore highscore = Highscore.load(context, "canfield_highscore.txt");
 		highscore.insertItem(new HighscoreItem("Ann", score(2, 0)));
 		highscore.save(context, "canfield_highscore.txt");
-		Intent intent = new Intent(context, HighscoreActivity_Ads.class).putExtra("highlight", 0)
-				.putExtra("highscoreFile", "canfield_highscore.txt");
-		Activity activity = Robolectric.buildActivity(HighscoreActivity_Ads.class, intent).setup().get();
+		Activity activity = highscoreScreen();
 
 		TableLayout table = (TableLayout) activity.findViewById(R.id.highscoreTable);
 		// The table always shows 10 rows, with sample rows after the one real entry.
@@ -129,11 +146,23 @@
 		assertEquals("- Sample Games -", second.getText().toString());
 		assertTrue(highlight != second.getCurrentTextColor());
 
+		// Backing out of the reset keeps the real entry on screen, in the file and on a new screen.
+		activity.findViewById(R.id.highscoreResetButton).performClick();
+		decline();
+		assertEquals("Ann", firstName(table));
+		assertEquals("120", text(((TableRow) table.getChildAt(0)).getChildAt(2)));
+		assertEquals(120, Highscore.load(context, "canfield_highscore.txt").getItem(0).getScore().getPoints());
+		assertEquals("Ann", firstName((TableLayout) highscoreScreen().findViewById(R.id.highscoreTable)));
+
 		// After the confirmed reset the real entry is gone and all 10 rows are sample rows.
 		activity.findViewById(R.id.highscoreResetButton).performClick();
 		confirm();
 		assertEquals(10, table.getChildCount());
-		assertEquals("- Sample Games -", text(((LinearLayout) ((TableRow) table.getChildAt(0)).getChildAt(1)).getChildAt(0)));
+		assertEquals("- Sample Games -", firstName(table));
+		// The reset is stored, so the list opened again shows only sample rows as well.
+		TableLayout reopened = (TableLayout) highscoreScreen().findViewById(R.id.highscoreTable);
+		assertEquals(10, reopened.getChildCount());
+		assertEquals("- Sample Games -", firstName(reopened));
 	}
 
 	private ActivityController<EnterHighscoreActivity> enterHighscore(CanfieldScore score) {
@@ -180,6 +209,11 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
+	private Activity statisticsScreen() {
+		Intent intent = new Intent(context, StatisticsActivity.class).putExtra("statisticsFile", "canfield_statistics.txt");
+		return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void statisticsShowTheRecordedGamesAndReset() {
 		CardGameStatistics statistics = CardGameStatistics.load(context, "canfield_statistics.txt");
@@ -188,8 +222,7 @@
 		statistics.recordResult(score(10, 300));
 		statistics.recordResult(score(51, 120));
 		statistics.save(context, "canfield_statistics.txt");
-		Intent intent = new Intent(context, StatisticsActivity.class).putExtra("statisticsFile", "canfield_statistics.txt");
-		Activity activity = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+		Activity activity = statisticsScreen();
 
 		assertEquals("2", text(activity.findViewById(R.id.statistics_totalGames)));
 		assertTrue(text(activity.findViewById(R.id.statistics_totalWins)).startsWith("1 ("));
@@ -201,11 +234,22 @@
 		assertEquals("120", text(activity.findViewById(R.id.statistics_averageCompletionTime)));
 		assertEquals(String.valueOf(score(51, 120).getPoints()), text(activity.findViewById(R.id.statistics_bestScore)));
 
+		// Backing out of the reset keeps both games, on this screen and on a newly opened one.
+		activity.findViewById(R.id.statistics_resetButton).performClick();
+		decline();
+		assertEquals("2", text(activity.findViewById(R.id.statistics_totalGames)));
+		assertEquals("120", text(activity.findViewById(R.id.statistics_bestCompletionTime)));
+		assertEquals("2", text(statisticsScreen().findViewById(R.id.statistics_totalGames)));
+
 		activity.findViewById(R.id.statistics_resetButton).performClick();
 		confirm();
 		assertEquals("0", text(activity.findViewById(R.id.statistics_totalGames)));
 		// After the reset no games remain and the best time shows a dash.
 		assertEquals("-", text(activity.findViewById(R.id.statistics_bestCompletionTime)));
+		// The reset is stored, so the screen opened again shows no games either.
+		Activity reopened = statisticsScreen();
+		assertEquals("0", text(reopened.findViewById(R.id.statistics_totalGames)));
+		assertEquals("-", text(reopened.findViewById(R.id.statistics_bestCompletionTime)));
 	}
 
 	@Test
